A proportion line folds its waste yield into the suggested cost, weighted cost and price, so a caller sees the final figure but not how much of it is there because of waste. Anyone who wants that share has to repeat the percentage arithmetic outside the line. Let the line report the waste share of each of those three values, per unit and for the whole quantity. The share must agree with the existing figures: nothing when the yield is 100, zero or negative, and a negative share above 100. Existing amounts stay as they are.

The place to start is the end of afectar. When rendimientoPorDesperdicio is above zero, it divides the value by that percentage over 100 and returns the result. A value of 200 arriving there with a yield of 80 leaves as 250. The extra 50 is the price of waste, but it is merged into the returned amount and nothing around it says so.

The public methods built on top inherit that. getCostoSugeridoUnitario, getCostoSugeridoPonderadoUnitario and getPrecioSugeridoUnitarioInicializado each return what afectar gives back, and the totals multiply the unit result by cantidad. With the same numbers and a cantidad of 3, getCostoSugeridoTotal gives 750. A reader of that figure cannot tell that 150 of it pays for material that is lost.

A caller could work this out today, because the percentage can be read from the line: ProporcionValorizada already takes getRendimientoPorDesperdicio. But it would also have to know that the yield is a percentage, that it divides rather than multiplies, and that zero or negative values skip the division altogether. Those rules belong to this class, so the answer should come from here too.

The arithmetic is simple if I start from the finished value. If the value after waste is V and the yield is r, the value before waste is V times r over 100, so the waste share is V times (100 - r) over 100. For 250 and 80 that is 250 times 0.2, which is 50. For the total it is 50 times 3, which is 150, and that is what 750 holds beyond the 600 a waste-free line would cost.

The alternative is to split afectar in two, compute the value before and after the division, and subtract. I do not want that, for two reasons. The lines I am working with only use multiplicar and dividir on ValorMonetario, so I would be relying on a subtraction I have not checked. It would also rearrange the method that the two existing unit costs and the unit price named above pass through, and any change there risks altering amounts that callers already use. Working from the affected value leaves the calculation in afectar untouched.

I also prefer (100 - r) / 100 to 1 - r / 100. They are equal on paper, but with doubles the second gives slightly less than 0.2 for a yield of 80, while the first gives the same double as the literal 0.2. In a money calculation it is worth avoiding that stray error at no cost.

The zero and negative yields need the same treatment as in afectar. There the guard is strictly greater than zero, so a yield of 0 leaves the value as it was, and no part of it comes from waste. Without the same guard, the formula would give a fraction of 1 for a yield of 0 and claim the whole amount is waste, and a yield of -50 would give 1.5. The fraction therefore has to be 0 for anything not above zero. I note this next to the existing guard as well, because the two conditions must move together if either is ever changed.

A yield above 100 is odd but the present code accepts it: at 125, a value of 200 is divided by 1.25 and becomes 160. The formula gives -0.25, and 160 times -0.25 is -40, exactly the reduction that was applied. I keep the negative result instead of clamping it to zero. Clamping would break the one property that makes the figure useful, namely that the amount less its waste share is the amount before waste.

At a yield of exactly 100 the division is by 1.0 and the fraction is 0, so the share comes out as a zero amount. I return it by multiplying by 0 rather than by returning null or building a new ValorMonetario by hand. That way the result is produced the same way as any other amount on the line, and whatever else ValorMonetario carries is probably kept by multiplicar as it is for the totals.

The feature should cover all three values, because all three go through the same division. Offering it only for the plain cost would leave the weighted cost and the price with the same gap. Each gets a unit form that takes its share from the existing unit method, and a total form that multiplies that unit share by cantidad, which mirrors how the cost totals are built. Reusing the existing unit methods also means the measures applied in afectar are already included, and I do not have to mention them again.

The names follow the ones in place, with the price methods keeping the Inicializado ending of their neighbour. Each method, including the two private helpers, carries the same MigracionDeMetodo annotation for DAO and DTO that the methods beside it have. Those annotations probably drive generated classes; if a public method were marked and its helper were not, the generated version would probably call something that does not exist there. The general comment at the top of the class also gains a sentence, since it describes the families of amounts the line offers.

Rounding is the one point I would still check. If ValorMonetario rounds inside multiplicar or dividir, the share of a unit value and the share of a total could differ from a hand calculation by a small amount. The existing totals multiply an already computed unit value, so the new ones accept the same behaviour instead of introducing a second convention.

For callers, the change is purely additive. The existing cost and price methods return the same expressions as before, so the use of getPrecioSugeridoTotalInicializado in ProporcionValorizada receives what it receives today. The new methods read the sale element through the existing unit methods, so they need it to be set just as those do.

A test should fix the worked example first: a suggested cost of 200, no measures, a yield of 80 and a cantidad of 3 give a unit share of 50 and a total share of 150, while the unit cost and total stay at 250 and 750. Then it should cover yields of 100, 0 and -50, each giving a zero share, and 125 giving -40 per unit. Running the same checks with the weighted cost and the price would catch a method that starts from the wrong base, provided the three base values differ. One case with an imputation measure should confirm that the share is taken from the scaled value.

@@ -2,7 +2,9 @@
  * Models one component line: a quantity of a sale element, optionally scaled by an affectation
  * measure and an imputation-yield measure, divided by a waste-yield percentage, and tagged with a
  * proportion type. The unit cost and price methods pass the element's suggested value through
- * afectar. The total methods multiply that unit result by cantidad. tieneLaFormula decides whether
+ * afectar. The total methods multiply that unit result by cantidad. The PorDesperdicio methods
+ * report how much of those same unit and total values is there only because of the waste yield.
+ * tieneLaFormula decides whether
  * the line belongs to a given proportion type, and a null id matches a missing or default type.
  * The sale element must be set before any cost, price, naming or text method is called, because
  * each of them reads it without a null check.
@@ -116,6 +118,20 @@
 		return this.getCostoSugeridoPonderadoUnitario().multiplicar(this.cantidad);
 	}
 
+	// Part of getCostoSugeridoPonderadoTotal that is due to waste: the weighted unit share times
+	// cantidad.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					),
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+					)
+	})
+	public ValorMonetario getCostoSugeridoPonderadoPorDesperdicioTotal() {
+		return this.getCostoSugeridoPonderadoPorDesperdicioUnitario().multiplicar(this.cantidad);
+	}
+
 	// Affected unit cost times cantidad; for example, a unit result of 250 with cantidad 3 gives
 	// 750.
 	@Override
@@ -131,6 +147,20 @@
 		return this.getCostoSugeridoUnitario().multiplicar(this.cantidad);
 	}
 
+	// Part of getCostoSugeridoTotal that is due to waste; for example, a unit share of 50 with
+	// cantidad 3 gives 150.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					),
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+					)
+	})
+	public ValorMonetario getCostoSugeridoPorDesperdicioTotal() {
+		return this.getCostoSugeridoPorDesperdicioUnitario().multiplicar(this.cantidad);
+	}
+
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(
@@ -144,6 +174,20 @@
 		return afectar(this.elementoDeVenta.getCostoSugerido());
 	}
 
+	// Part of getCostoSugeridoUnitario that is due to waste; a unit cost of 250 with a waste yield
+	// of 80 gives 50.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					),
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+					)
+	})
+	public ValorMonetario getCostoSugeridoPorDesperdicioUnitario(){
+		return extraerDesperdicio(this.getCostoSugeridoUnitario());
+	}
+
 	// Starts from the monetary part of the element's weighted suggested cost, then applies the
 	// same factors as the plain unit cost.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
@@ -158,6 +202,19 @@
 		return afectar(this.elementoDeVenta.getCostoSugeridoPonderado().getValorMonetario());
 	}
 
+	// Part of getCostoSugeridoPonderadoUnitario that is due to waste.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					),
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+					)
+	})
+	public ValorMonetario getCostoSugeridoPonderadoPorDesperdicioUnitario(){
+		return extraerDesperdicio(this.getCostoSugeridoPonderadoUnitario());
+	}
+
 	// Same chain as the cost totals but starting from the element's suggested price: affected unit
 	// price times cantidad.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
@@ -182,6 +239,32 @@
 	})
 	public ValorMonetario getPrecioSugeridoUnitarioInicializado() {
 		return afectar(this.elementoDeVenta.getPrecioSugerido());
+	}
+
+	// Part of the suggested total price that is due to waste: the unit share times cantidad.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					),
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+					)
+	})
+	public ValorMonetario getPrecioSugeridoPorDesperdicioTotalInicializado() {
+		return this.getPrecioSugeridoPorDesperdicioUnitarioInicializado().multiplicar(this.cantidad);
+	}
+
+	// Part of getPrecioSugeridoUnitarioInicializado that is due to waste.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					),
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+					)
+	})
+	public ValorMonetario getPrecioSugeridoPorDesperdicioUnitarioInicializado() {
+		return extraerDesperdicio(this.getPrecioSugeridoUnitarioInicializado());
 	}
 
 	// Applies the factors in a fixed order: multiply by the affectation quantity, multiply by the
@@ -207,12 +290,46 @@
 			valorMonetarioBase = valorMonetarioBase.multiplicar(this.rendimientoPorImputacion.getCantidad());
 		}
 		// The guard keeps zero or negative percentages out of the divisor; with such values the
-		// result stays as scaled so far.
+		// result stays as scaled so far. calcularFraccionDeDesperdicio must keep this same
+		// condition.
 		if(this.rendimientoPorDesperdicio>0){
 			valorMonetarioBase = valorMonetarioBase.dividir(this.rendimientoPorDesperdicio/100d);
 		}
 
 		return valorMonetarioBase;
+	}
+
+	// Takes a value already returned by afectar and gives the part of it that the waste division
+	// added, so the value less this part is what it was before that division.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					),
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+					)
+	})
+	private ValorMonetario extraerDesperdicio(ValorMonetario valorMonetarioAfectado) {
+		return valorMonetarioAfectado.multiplicar(this.calcularFraccionDeDesperdicio());
+	}
+
+	// Fraction of an affected value that is due to waste: 0.2 for a yield of 80 and 0 for 100.
+	// Zero or negative yields give 0 because afectar does not divide by them. A yield above 100
+	// gives a negative fraction, since afectar lowers the value in that case.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					),
+			@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+					)
+	})
+	private double calcularFraccionDeDesperdicio() {
+		if(this.rendimientoPorDesperdicio>0){
+			return (100d - this.rendimientoPorDesperdicio)/100d;
+		}
+
+		return 0;
 	}
 
 	@Override
